The channel check rejects values that plainly name a real channel. A trailing space or line break in the FENVABEX_CHANNEL meta-data fails it. So does lower case, such as "xiaomi". So does the enum constant name written in place of its string, "GOOGLEPLAY" instead of "GOOGLE_PLAY". In each case the app shows the configuration-error dialog and runs with an empty channel. That means channel-specific behaviour, such as the Google Play branch, silently takes the wrong path.

These near-miss values should be recognised. The app should always get the canonical channel string back. Truly missing, blank or unknown values should still produce the dialog and an empty result.

Today getAppChannel reads the meta-data string and rejects it when it is null or zero-length. It also rejects it when isLegalChannel finds no Channel whose toString is exactly equal to it. On rejection it shows the dialog and returns "". Otherwise it returns the raw string unchanged. The comparison in isLegalChannel is a plain equals against toString. That makes it sensitive to case and to every stray character. It also ignores the constant names entirely.

Manifest values are typed by hand or injected by build scripts, so near-misses are easy to produce. A placeholder substituted with a trailing newline gives "GOOGLE_PLAY\n". Someone copying the enum constant writes "GOOGLEPLAY". A flavour name that is lower case gives "huawei". All of these fail, though there is no doubt which channel was meant. The failure is loud only through a dialog. The caller in the Application class then compares the result with Channel.GOOGLEPLAY.toString(), gets "" and so treats a Google Play build as a non-Google build.

I see two obvious ways to fix this. The first is to loosen isLegalChannel itself. But that method is public and documented as an exact, case-sensitive check. Other code may rely on it to ask "is this already canonical?", so I leave it strict. Its comment gets an extra sentence saying it ignores no whitespace and that getAppChannel uses a more lenient path.

The second way is to normalise the value and then still return the raw string. That would be wrong. If getAppChannel returned " googleplay " after accepting it, the Application check would still compare unequal to "GOOGLE_PLAY". So the lenient path has to resolve the input to a Channel constant, and getAppChannel returns that constant's toString. Every non-empty result is then one of the enum strings. That matches how callers already compare.

I add a private resolveChannel that takes the raw value and returns a Channel or null. It returns null for a null input. Otherwise it trims the value and upper-cases it with Locale.ROOT. If nothing is left, it returns null. Then it searches the constants twice: first for a toString equal to the normalised value, then for a name() equal to it. Two passes, with toString first, keep the canonical strings in charge if a name and a string ever collide. With the current constants no name equals a different constant's string, so the order does not change any result today. Every toString in the enum is already upper case. Upper-casing the input and comparing with equals therefore matches a case-insensitive comparison against both forms.

Locale.ROOT matters here, and it needs a new import of java.util.Locale. With the default locale on a Turkish device, "xiaomi".toUpperCase() gives a dotted capital I. That string would match nothing. The old code had no such problem because it never changed case, so the new code must not introduce one. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that; such a value still fails loudly with the dialog as before.

getAppChannel becomes a single null check on the resolved constant. The dialog text and the "" return stay exactly as they are. The old separate null and length tests fold into resolveChannel, which reports both as null. A value that is only whitespace used to reach isLegalChannel and fail there. Now it is treated as blank and fails before the lookup. The outcome is the same dialog and "". The header comment, the enum's comment and the getAppChannel comment all describe the exact-match rule. I reword each of them to state the lenient input and the canonical output, so none of them becomes false.

Some examples. A value of "GOOGLE_PLAY" gives "GOOGLE_PLAY" before and after. A value of "googleplay" currently fails isLegalChannel, shows the dialog and returns "". With resolveChannel it normalises to "GOOGLEPLAY", misses in the toString pass, matches GOOGLEPLAY.name() in the second pass, and returns "GOOGLE_PLAY". " M4399\n" currently fails. It now trims and matches M4399, returning "M4399". "WECHAT" fails both before and after: dialog and "". An absent key gives null from MetaDataUtils and yields the dialog and "" in both versions.

A caller will notice one thing. Builds whose manifest value was slightly off used to show the dialog and run with an empty channel. They now run silently with the intended channel, so the Application's Google Play comparison succeeds for "googleplay". That is the point of the task. A build that depended on the dialog appearing for such values would change, but that seems unlikely to be intended.

Tests should pin down several cases. Exact canonical strings are returned unchanged. Mixed case and surrounding whitespace resolve to the canonical string. "GOOGLEPLAY" and "google_play" both give "GOOGLE_PLAY". Blank, whitespace-only, null and unknown values give "" and show the dialog. A lower-case value with an "i" resolves correctly under a Turkish default locale. isLegalChannel still returns false for "GOOGLEPLAY", "google_play" and " GOOGLE_PLAY", so its strict contract stays as documented.

@@ -1,10 +1,13 @@
 /*
  * Reads the FENVABEX_CHANNEL meta-data value and checks it against the Channel enum, whose
- * constants each carry the exact string that is accepted. getAppChannel returns the value only
- * when isLegalChannel finds an enum string equal to it. Otherwise it shows a configuration dialog
- * through WJUtils and returns an empty string.
+ * constants each carry the canonical channel string. getAppChannel tolerates surrounding
+ * whitespace, a different letter case and the constant name in place of its string, and always
+ * returns the canonical string of the matched constant. A missing, blank or unknown value shows a
+ * configuration dialog through WJUtils and yields an empty string. isLegalChannel stays strict.
  */
 package com.fenvabex.utils;
+
+import java.util.Locale;
 
 import wj.utils.WJUtils;
 
@@ -12,8 +15,9 @@
     private static final String CHANNEL_KEY = "FENVABEX_CHANNEL";
 
     /**
-     * Each constant's string is the exact value expected in the FENVABEX_CHANNEL meta-data. It may
-     * differ from the constant name: GOOGLEPLAY expects "GOOGLE_PLAY".
+     * Each constant's string is the canonical value for the FENVABEX_CHANNEL meta-data. It may
+     * differ from the constant name: GOOGLEPLAY's canonical value is "GOOGLE_PLAY". getAppChannel
+     * also resolves the constant name and any letter case to that canonical value.
      */
     public enum Channel {
         GOOGLEPLAY("GOOGLE_PLAY"),
@@ -66,21 +70,25 @@
     }
 
     /**
-     * Never returns null. A missing, empty or unmatched value yields "" after the dialog, so
-     * callers should test for an empty string.
+     * Never returns null. Surrounding whitespace and letter case are ignored and the constant name
+     * is accepted in place of its string, so "googleplay" and " GOOGLE_PLAY " both yield
+     * "GOOGLE_PLAY". A non-empty result is always the canonical string of a Channel constant.
+     * A missing, blank or unmatched value yields "" after the dialog, so callers should test for
+     * an empty string.
      */
     public static String getAppChannel() {
-        String channel = MetaDataUtils.getStringValue(CHANNEL_KEY);
-        if (channel == null || channel.length() == 0 || !isLegalChannel(channel)) {
+        Channel channel = resolveChannel(MetaDataUtils.getStringValue(CHANNEL_KEY));
+        if (channel == null) {
             WJUtils.getInstance().showMsgDialog("配置错误, 请在AndroidManifest.xml中正确设置" + CHANNEL_KEY);
             return "";
         }
-        return channel;
+        return channel.toString();
     }
 
     public static boolean isLegalChannel(String inputChannel) {
         // Compares against toString, not name(), so "GOOGLE_PLAY" matches and "GOOGLEPLAY" does
-        // not. The match is case-sensitive, and a null input matches nothing.
+        // not. The match is case-sensitive and ignores no whitespace, and a null input matches
+        // nothing. getAppChannel goes through resolveChannel, which is more lenient.
         for (Channel channel : Channel.values()) {
             if (channel.toString().equals(inputChannel)) {
                 return true;
@@ -88,4 +96,31 @@
         }
         return false;
     }
+
+    /**
+     * Maps a raw meta-data value to its Channel constant, or returns null when the value is null,
+     * blank or matches no constant. The value is trimmed and upper-cased, then compared first
+     * with each constant's string and then with its name. Locale.ROOT keeps a device locale such
+     * as Turkish from turning "i" into a dotted capital and breaking the match.
+     */
+    private static Channel resolveChannel(String rawChannel) {
+        if (rawChannel == null) {
+            return null;
+        }
+        String channel = rawChannel.trim().toUpperCase(Locale.ROOT);
+        if (channel.length() == 0) {
+            return null;
+        }
+        for (Channel candidate : Channel.values()) {
+            if (candidate.toString().equals(channel)) {
+                return candidate;
+            }
+        }
+        for (Channel candidate : Channel.values()) {
+            if (candidate.name().equals(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
